Turning location on from the quick settings panel goes unnoticed while the app stays in the foreground. The activity never pauses, so nothing re-reads the setting until the next resume check. A Play services check started while location was off can then still lead to a prompt for a setting that is already on.

Please react when location comes on while the activity is resumed: return to idle, and finish a running check as a check with location on finishes. Answers from a check that is finished or replaced should be ignored, and no resolution prompt should open when location is already on.

The present code looks at the device setting at a few fixed moments only. Each emission of `resumeChecks` reads it once at the top of the pass, the Check branch reads it again before calling Play services, and the pass then ends. Between two emissions nothing in `bind` observes the setting.

That would be enough if location could only change while the activity is away, but the quick settings panel slides over a resumed activity without pausing it. The user can turn location on there, close the panel and be back in the app without a lifecycle change. `repeatOnLifecycle` has no reason to restart the collection, so the view model keeps the stage it had while location was off.

A check that is still running makes this worse. The Check branch attaches `SettingsCheckCallback` and `ResolutionFailureListener` directly to the task, and neither is tied to the state of the setting when the answer arrives. If Play services evaluated the request while location was off, its failure reaches the view model even though the user has fixed the problem in the meantime. That failure is probably what produces a `Resolve` action.

The `Resolve` branch does not protect against that either. It goes straight to `intentSenderLauncher.launch`, whereas the Check branch treats location being on as a finished check. So the two branches disagree about whether there is anything left to ask the user.

The platform already announces the change. `LocationManager` defines `PROVIDERS_CHANGED_ACTION` and `MODE_CHANGED_ACTION`, so I register a receiver for both and wrap it in a `callbackFlow`. Polling would also work, but it costs wakeups and still reacts late. Asking the view model for another resume check would mean relying on something outside this class, and it would run a whole pass, including launches, when only the outcome of location being on is needed.

I collect that flow in a child coroutine inside the `repeatOnLifecycle` block, next to the `resumeChecks` collection. The receiver then exists only while the activity is resumed, and `awaitClose` unregisters it when the block is cancelled. A change made while the activity is in the background needs no receiver, because the read at the start of the next pass covers it. Both broadcasts are sent by the system, so a plain `registerReceiver` call without an export flag is sufficient.

One switch of the setting can cause several broadcasts, since individual providers change state as well. The receiver therefore sends the live value of `locationEnabledRecheck()` rather than anything from the intent, and `distinctUntilChanged` drops repeats. If the first broadcast arrives before the setting reads as on, it yields false, and a later one yields true, so the order of the two actions does not matter.

When the setting changes, the right reaction is the one a pass already has: if location is on and the stage is neither `WAITING_FOR_RESOLUTION` nor `WAITING_FOR_SETTINGS`, call `forceAutomaticAttempt(false)`. I move that condition into one function that both collectors call, so they cannot drift apart. The two waiting stages stay excluded, because a launched screen reports through its own activity result. Location being turned off leads to no call; the task asks only about it coming on.

For a running check I need to know which one it is and whether it has already been answered. Passing that question to the view model through `requestId` might work, but it depends on how `onCheckComplete` treats a second answer for the same id, which I would have to check. It is safer to settle it here with a small `CheckInFlight` object that holds the action and can be claimed once. Whoever claims it first reports the result, and everyone else stays silent. Task listeners added without an executor and the receiver all run on the main thread, so a plain boolean is enough.

Take a check with `requestId` 7 that starts while location is off, and suppose the user turns location on before Play services answers with a failure. Under the present lines nothing happens at the switch, and the failure then goes to `ResolutionFailureListener` for request 7. Under the new lines the switch calls `forceAutomaticAttempt(false)` and then `onCheckComplete(7, null)`, which is the same result the Check branch gives when location is on at the start. The late failure finds the check claimed and is dropped.

If location stays off throughout, request 7 behaves as before. No change arrives, the listener claims the check, and the failure is handed to `ResolutionFailureListener` with the same view model and action. A success takes the same route through `SettingsCheckCallback`, so these two classes need no change.

A pass can also meet a `Check` action while an older check is still running, for instance after a quick pause and resume. That pass either completes the request at once or starts a new check, so it claims the older one first. This is a deliberate difference: today both answers would be delivered, and from now on only the newer check may report. It also means there is never more than one unclaimed check for the change handler to finish.

The `Resolve` branch gets its own read of the setting, because location can come on after the answer but before the pass performs the action. In that case it calls `onResolutionResult(true)`, which is what a closed prompt with location on reports, and skips the launch. The stage is already `WAITING_FOR_RESOLUTION` at that point, as it would be for a real prompt. I leave `OpenSettings` alone, since a user may want that screen even with location on. The constructor keeps its three parameters, so `MainActivityAction` can go on creating the object as it does now.

A test should pin down four things. Turning location on during a running check gives exactly one `onCheckComplete` with a null result, and a later failure adds nothing. A change during either waiting stage leaves the view model untouched. A `Resolve` action with location on launches no intent sender and reports true. After the activity leaves the resumed state, a broadcast has no effect, which shows that the receiver is unregistered.

@@ -5,11 +5,17 @@
  * sender, or a system settings screen. Results come back through two activity-result launchers,
  * which re-read the device setting and report it to the view model. The launchers are registered
  * in the constructor, and AndroidX requires that before the activity is started; bind then starts
- * the collection.
+ * the collection. While the activity is resumed, bind also listens for changes of the device
+ * setting, so location that is turned on without leaving the app, for example from the quick
+ * settings panel, ends a running check right away.
  */
 package ir.zaltavel.courier.presentation.common.location
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
@@ -22,11 +28,16 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.Priority
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
 /**
- * Platform bridge that performs the settings check and launches the resulting resolution UI.
+ * Platform bridge that performs the settings check, launches the resulting resolution UI, and
+ * follows the device location setting while the activity is resumed.
  */
 class LocationSettingsResolution(
     private val activity: ComponentActivity,
@@ -35,6 +46,11 @@
 ) {
     private val settingsClient = LocationServices.getSettingsClient(activity.applicationContext)
     /**
+     * The Play services check started last, or null before the first one. It may already have been
+     * answered. Only touched on the main thread.
+     */
+    private var checkInFlight: CheckInFlight? = null
+    /**
      * Both lambdas read the live setting on every call, never a cached value.
      */
     private val locationEnabledCheck: () -> Boolean = { DeviceLocationStatus.isLocationEnabled(activity) }
@@ -61,15 +77,16 @@
             // repeatOnLifecycle cancels collection when the activity drops below RESUMED and
             // restarts it on the next resume, so actions run only in the foreground.
             activity.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // Runs beside the resume checks and is cancelled together with them.
+                launch {
+                    locationSettingChanges().collect {
+                        if (returnToIdleIfLocationEnabled()) {
+                            finishCheckInFlight()
+                        }
+                    }
+                }
                 viewModel.resumeChecks.collect {
-                    // Once location is enabled and no resolution or settings screen is pending,
-                    // go back to idle and allow another automatic attempt.
-                    if (locationEnabledRecheck() &&
-                        viewModel.stage != LocationSettingsViewModel.Stage.WAITING_FOR_RESOLUTION &&
-                        viewModel.stage != LocationSettingsViewModel.Stage.WAITING_FOR_SETTINGS
-                    ) {
-                        viewModel.forceAutomaticAttempt(false)
-                    }
+                    returnToIdleIfLocationEnabled()
                     // The action is read once, so both when blocks act on the same value even if
                     // the view model replaces it during this pass.
                     val action = viewModel.action.value
@@ -87,6 +104,10 @@
 
                     when (action) {
                         is LocationSettingsViewModel.Action.Check -> {
+                            // This pass answers or restarts the check, so an older one that is
+                            // still running must not report any more.
+                            checkInFlight?.claim()
+
                             // With location on, the check completes with a null result and the
                             // settings client is not called.
                             if (locationEnabledCheck()) {
@@ -109,10 +130,21 @@
                                 .build()
                             try {
                                 val task = settingsClient.checkLocationSettings(settingsRequest)
+                                val check = CheckInFlight(action)
+                                checkInFlight = check
                                 // Each listener is handed the action being processed, which
-                                // carries its requestId.
-                                task.addOnSuccessListener(SettingsCheckCallback(viewModel, action))
-                                task.addOnFailureListener(ResolutionFailureListener(viewModel, action))
+                                // carries its requestId. An answer that comes after the check
+                                // was finished or replaced is dropped.
+                                task.addOnSuccessListener { response ->
+                                    if (check.claim()) {
+                                        SettingsCheckCallback(viewModel, action).onSuccess(response)
+                                    }
+                                }
+                                task.addOnFailureListener { error ->
+                                    if (check.claim()) {
+                                        ResolutionFailureListener(viewModel, action).onFailure(error)
+                                    }
+                                }
                             } catch (e: RuntimeException) {
                                 Timber.e(e, "Cannot check device location settings")
                                 // A synchronous failure is reported the same way as a check with
@@ -121,6 +153,14 @@
                             }
                         }
                         is LocationSettingsViewModel.Action.Resolve -> {
+                            // Location may have come on since the check was answered. There is
+                            // nothing left to resolve then, so report what the closed resolution
+                            // UI would report.
+                            if (locationEnabledCheck()) {
+                                viewModel.onResolutionResult(true)
+                                return@collect
+                            }
+
                             try {
                                 intentSenderLauncher.launch(
                                     IntentSenderRequest.Builder(action.intentSender).build(),
@@ -168,6 +208,51 @@
     }
 
     /**
+     * Emits whether location is on each time the device setting changes. The receiver is registered
+     * only while the flow is collected. One switch can cause several broadcasts, so repeated values
+     * are dropped.
+     */
+    private fun locationSettingChanges(): Flow<Boolean> = callbackFlow {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                trySend(locationEnabledRecheck())
+            }
+        }
+        val filter = IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION).apply {
+            addAction(LocationManager.MODE_CHANGED_ACTION)
+        }
+        activity.registerReceiver(receiver, filter)
+        awaitClose { activity.unregisterReceiver(receiver) }
+    }.distinctUntilChanged()
+
+    /**
+     * Once location is enabled and no resolution or settings screen is pending, goes back to idle
+     * and allows another automatic attempt. Returns whether it did so; a pending screen reports
+     * through its own activity result instead.
+     */
+    private fun returnToIdleIfLocationEnabled(): Boolean {
+        if (!locationEnabledRecheck() ||
+            viewModel.stage == LocationSettingsViewModel.Stage.WAITING_FOR_RESOLUTION ||
+            viewModel.stage == LocationSettingsViewModel.Stage.WAITING_FOR_SETTINGS
+        ) {
+            return false
+        }
+        viewModel.forceAutomaticAttempt(false)
+        return true
+    }
+
+    /**
+     * Completes a check that Play services has not answered yet with the null result that a check
+     * with location on gets.
+     */
+    private fun finishCheckInFlight() {
+        val check = checkInFlight ?: return
+        if (check.claim()) {
+            viewModel.onCheckComplete(check.action.requestId, null)
+        }
+    }
+
+    /**
      * Returns false only for the two caught exceptions; any other exception from launch propagates
      * out of the collector.
      */
@@ -184,5 +269,19 @@
         }
     }
 
+    /**
+     * A Play services check that has been started. Its answer, a change of the device setting and a
+     * newer check can all end it, and only the first of them to call claim gets true.
+     */
+    private class CheckInFlight(val action: LocationSettingsViewModel.Action.Check) {
+        private var claimed = false
+
+        fun claim(): Boolean {
+            if (claimed) return false
+            claimed = true
+            return true
+        }
+    }
+
     companion object
 }
